Callers of the platform server calls cannot always tell how a call went. The state sync and the extend-data submission throw away the server's answer, so a channel has no way to notice that the server was unreachable and retry later. Order creation hands back raw JSON, so each channel must dig out the order id itself, and each handles an unreadable answer differently. Verifying a token already gives one clean value or null. Every call should report its outcome as plainly: an order id or null for orders, and a yes/no for state and extend data. Existing callers must keep working unchanged.

Four public methods post form parameters to the platform server through ApiClient, and they treat its answer in three different ways. verifyToken parses the answer and returns user_id, folding a null answer, a missing field and text that is not JSON into a single null. createOrder returns the answer untouched. Its comment says the answer holds order_id and is null when the server can't be reached. syncState and submitExtendData ignore the answer completely, and the comment in syncState admits that a failed post goes unreported. The header comment at the top of the file describes exactly this split.

For the two void methods, the cause is plain: the value that post returns is never used, so a caller has nothing to check. The lack of a parsed order id is a gap of a different kind. Three channels call createOrder and store the result in an orderString. They probably each parse order_id from it with their own rules for a missing field or bad JSON. verifyToken has already settled how this file reads one field from an answer, and that rule belongs in one place.

I start by moving verifyToken's parsing into a private static helper, field(answer, name). It returns null for a null answer, hands the parsed object's optString(name, null) to the caller, and catches JSONException to return null. verifyToken then becomes a post followed by field(answer, "user_id"). The comment about the single failure value moves onto the helper, since that is where it now holds. Its behaviour does not change: the same optString call with the same null default is made on the same answer, and the same exception is caught.

Next I add createOrderId(chargeInfo, channelId). It calls createOrder and returns field(answer, "order_id"). createOrder itself stays exactly as it is, with the same parameters, the same path, and the raw string as its return value. The three channels that call it keep what they get today and can switch to the new method when they want. I considered making createOrder return the id directly, but that would change what its current callers receive. Adding a sibling method is the compatible route. The new method posts one order per call, just as createOrder does, and its comment says so, so that nobody calls both and creates two orders.

For syncState and submitExtendData I change the return type from void to boolean. The result is true when post returns a non-null answer and false when it returns null. I read null as "could not be reached" because createOrder's comment says ApiClient behaves that way. Every existing caller uses these methods as a bare statement, for example the state runnables and the extend-data runnables, and a statement simply discards a boolean. Those lines still compile and behave as they do now. I decided not to read a success field from the answer. None of the lines here show what the state and extend paths send back, and guessing a field name would invent a protocol. Whether the server answered is what the code can honestly report.

Other ways to expose the outcome exist. These methods could throw on failure, but the callers are runnables and tasks that call them without any try block, so a new checked exception would break them and an unchecked one would crash a background thread that today carries on. A callback interface would be heavy for something that a return value answers.

Here are two examples. Suppose the order path answers {"order_id":"42"}. Today createOrder returns that text and the channel has to parse it. With the new lines createOrder still returns it, and createOrderId returns "42". Suppose the answer is "busy". Today that reaches the channel as an order string that cannot be parsed, and createOrderId returns null for it, the same as for a null answer. For syncState, when post returns null the call today ends silently, and after the change it returns false. When post returns anything at all, including an empty JSON object, it returns true.

Some edge cases need care. The helper depends on optString(name, null). If the server sends the field as JSON null, org.json's optString may return the text "null" rather than null. verifyToken already behaves that way, and I keep the same call so that user_id and order_id behave the same and verifyToken does not shift. A numeric order_id is converted to its text by optString, which is probably what callers want. The request parameters, the paths and the order in which fields are put stay exactly as they are, so the server sees no difference.

Three comments become false and need updating. The header comment says only createOrder returns the answer and only verifyToken reads it, so it must now describe all four outcomes. The comment in syncState about a failed post not being reported goes away, and a javadoc on each of the two methods states what true and false mean. The comment on JSON parsing moves to the helper.

A test should pin down several cases. createOrderId should return the order_id from a stubbed answer, and null for a null answer, for a non-JSON answer and for an answer without the field. verifyToken should still return user_id and null in the same cases as before. syncState and submitExtendData should return false when post returns null and true otherwise. The test should also check that the posted parameter maps, including server_id, server_name and seconds, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns channel data into form parameters for the platform server and posts them with ApiClient to
  * one of four channel/ paths. Each request carries uid and channel from params, plus fields of its
- * own. Only createOrder returns the raw answer, and only verifyToken reads it. Nothing is kept
- * between calls.
+ * own. createOrder returns the raw answer and createOrderId the order_id read from it, verifyToken
+ * reads user_id from its answer, and syncState and submitExtendData report whether the server
+ * answered at all. Nothing is kept between calls.
  */
 package cn.draritro.commonsdk.api;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The named string field of a JSON answer, or null. A null answer, an answer without the field,
+     * and an answer that is not JSON all end as null, so callers see one failure value.
+     */
+    private static String field(String answer, String name) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(answer).optString(name, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The server's JSON answer, with the new order's order_id; null when it can't be reached.
      */
     public String createOrder(CommonSdkChargeInfo chargeInfo, String channelId) {
@@ -60,29 +76,39 @@
     }
 
     /**
+     * The order_id of the new order, read from the answer that createOrder returns; null when the
+     * server can't be reached, does not answer with JSON, or leaves order_id out. Posts one order
+     * per call, as createOrder does, so it is used instead of createOrder, not after it.
+     */
+    public String createOrderId(CommonSdkChargeInfo chargeInfo, String channelId) {
+        return field(createOrder(chargeInfo, channelId), "order_id");
+    }
+
+    /**
      * The user id of the channel account that the token was handed to, or null.
      */
     public String verifyToken(String token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         String answer = ApiClient.getInstance(context).post("channel/verify", params);
-        try {
-            // A null answer, an answer without user_id, and an answer that is not JSON all end as
-            // null, so callers see one failure value.
-            return answer == null ? null : new JSONObject(answer).optString("user_id", null);
-        } catch (JSONException e) {
-            return null;
-        }
+        return field(answer, "user_id");
     }
 
-    public void syncState(String userId, int code, String channelId) {
+    /**
+     * True when the server answered the state post; false when it can't be reached. The content
+     * of the answer is not read, so a caller that ignores the result loses nothing.
+     */
+    public boolean syncState(String userId, int code, String channelId) {
         Map<String, String> params = params(userId, channelId);
         params.put("code", String.valueOf(code));
-        // The server's answer is dropped, so a failed post is not reported.
-        ApiClient.getInstance(context).post("channel/state", params);
+        return ApiClient.getInstance(context).post("channel/state", params) != null;
     }
 
-    public void submitExtendData(String userId, CommonSdkExtendData data, String seconds, String channelId) {
+    /**
+     * True when the server answered the extend-data post; false when it can't be reached. The
+     * content of the answer is not read, so a caller that ignores the result loses nothing.
+     */
+    public boolean submitExtendData(String userId, CommonSdkExtendData data, String seconds, String channelId) {
         Map<String, String> params = params(userId, channelId);
         params.put("role_id", data.getRoleId());
         params.put("role_name", data.getRoleName());
@@ -91,6 +117,6 @@
         params.put("server_id", data.getServceId());
         params.put("server_name", data.getServceName());
         params.put("seconds", seconds);
-        ApiClient.getInstance(context).post("channel/extend", params);
+        return ApiClient.getInstance(context).post("channel/extend", params) != null;
     }
 }
